When reading playlists fails, the caller gets a KoreException built only from the mapped error. The original exception is handed to the mapper and not attached to what is thrown. Each read both sends a request and maps the response, so a stack trace from a failed read does not reliably tell a network problem from a response we could not map. For all four playlist reads, the thrown KoreException should lead back to the original failure, stack trace included. The mapped error, the exception type and the handling of cancellation must stay as they are.

All four reads, getPlaylist, getAllPlaylist, getChallengesStartedPlaylist and getWorkoutsStartedPlaylist, have the same shape. The request and the mapping run inside runCatching, and the getOrElse branch rethrows a CancellationException or throws KoreException(ErrorMapper.toAsyncError(it)). Apart from the cancellation check and rethrow, the caught throwable is used only as the argument of toAsyncError. Nothing in these branches attaches it to the exception that leaves the method. Whether the mapped error keeps a reference to it depends on ErrorMapper, and I should not rely on that.

This matters most for the reads, because each of their blocks can fail in two quite different ways. The api call can throw, or mapPlaylist, mapPlaylists, mapChallengeStarted or mapWorkoutStarted can throw on a response that arrived without trouble. The first is usually a connection or server matter, while the second is a bug or a contract change. Both end in the same throw line, so the trace of the KoreException starts in getOrElse and does not show which step broke.

I want the original throwable attached to the KoreException, and the natural candidate is its cause. The constructor call used here takes only the mapped error, so I would have to call initCause afterwards. That method throws IllegalStateException if the cause has already been set during construction, and I would need to check KoreException to rule that out. A failure inside the failure path would replace the KoreException that callers expect. addSuppressed has no such condition, it keeps the full stack trace, and a printed trace includes it. Its one relevant restriction is that an exception cannot suppress itself, which cannot happen because the KoreException is newly created.

The four error branches are identical, so I put the handling in one private function, runRead, instead of extending the same throw line four times. It is inline, as runCatching is, so the suspending api calls can still be made directly inside the block passed to it. The comment about cancellation moves there with the check it explains. The methods keep their requests and mapping unchanged and lose only their own getOrElse branches.

Take getWorkoutsStartedPlaylist("42") when the api call throws a SocketTimeoutException. Today the caller receives a KoreException with the mapped error, and this code adds nothing to its suppressed exceptions. With runRead the caller receives a KoreException with the same mapped error, and the SocketTimeoutException is among its suppressed exceptions. If the request succeeds but mapWorkoutStarted throws a NullPointerException for one entry, that NullPointerException is attached instead, with the stack frame of the mapping code that raised it.

Cancellation has to keep its current path. runRead tests for CancellationException before it builds anything, so the same instance is rethrown, with no KoreException around it and nothing added to it. Successful reads are not affected either, because getOrElse returns the value of the block. An empty response to getChallengesStartedPlaylist still gives an empty list.

I limit this to the reads. The calls that change playlists go through their own private helpers and have no response mapping in the same block as far as addItemToPlayListWs shows, so the ambiguity between the two steps probably does not arise there. The header comment describes failures for the whole class, so it needs a sentence saying that a failed read also carries the original throwable. RemoteProvider constructs this class with the api and the session source and passes it to PlaylistRepositoryImpl, and since the constructor and the public signatures stay the same, that wiring needs no attention.

A test should use a fake PlaylistWs that throws a known exception and assert, for each of the four reads, that a KoreException is thrown and that its suppressedExceptions contains that very instance. A second case should return a response that the mapping rejects and make the same assertion about the mapping exception. A third should throw a CancellationException and check that the same instance comes out with no suppressed exceptions. The only difference a caller can observe is the extra entry, which also appears in printed stack traces.

@@ -2,7 +2,8 @@
  * Reads and changes playlists through the PlaylistWs API, scoping every request to the store and
  * catalog ids taken from the session. Each API call runs inside runCatching. Responses are mapped
  * to business objects with the map extensions. Any failure becomes a KoreException built by
- * ErrorMapper.toAsyncError, except CancellationException, which is rethrown unchanged. Mutating
+ * ErrorMapper.toAsyncError, except CancellationException, which is rethrown unchanged. A failed read
+ * also carries the original throwable as a suppressed exception of that KoreException. Mutating
  * public methods delegate to private helpers and return only after the helper finishes, so a
  * failed request reaches the caller as an exception rather than as a false or unchanged result.
  */
@@ -24,45 +25,31 @@
 ) : PlaylistRemoteDataSource {
 
   override suspend fun getPlaylist(id: String): PlaylistBo {
-    return runCatching {
+    return runRead {
       // Store and catalog ids are read from the session on each call, so a session change applies
       // to the next request without rebuilding this class.
       api.getPlaylist("${userSession.getStoreId()}", "${userSession.getCatalogId()}", id).mapPlaylist()
-    }.getOrElse {
-      // runCatching also catches CancellationException, so it is rethrown here to let coroutine
-      // cancellation propagate instead of being reported as a KoreException.
-      if (it is CancellationException) throw it
-      throw KoreException(ErrorMapper.toAsyncError(it))
     }
   }
 
   override suspend fun getAllPlaylist(): List<PlaylistBo> {
-    return runCatching {
+    return runRead {
       api.getAllPlayList("${userSession.getStoreId()}", "${userSession.getCatalogId()}").mapPlaylists()
-    }.getOrElse {
-      if (it is CancellationException) throw it
-      throw KoreException(ErrorMapper.toAsyncError(it))
     }
   }
 
   override suspend fun getChallengesStartedPlaylist(id: String): List<ChallengeStartedBo> {
-    return runCatching {
+    return runRead {
       // Each started-challenge entry in the response is mapped one by one, so an empty response
       // yields an empty list.
       api.getChallengesStartedPlayList("${userSession.getStoreId()}",
                                        "${userSession.getCatalogId()}", id).map { it.mapChallengeStarted() }
-    }.getOrElse {
-      if (it is CancellationException) throw it
-      throw KoreException(ErrorMapper.toAsyncError(it))
     }
   }
 
   override suspend fun getWorkoutsStartedPlaylist(id: String): List<WorkoutStartedBo> {
-    return runCatching {
+    return runRead {
       api.getWorkoutsStartedPlayList("${userSession.getStoreId()}", "${userSession.getCatalogId()}", id).map { it.mapWorkoutStarted() }
-    }.getOrElse {
-      if (it is CancellationException) throw it
-      throw KoreException(ErrorMapper.toAsyncError(it))
     }
   }
 
@@ -97,6 +84,20 @@
   override suspend fun removeItemFromPlaylist(playlistId: String, itemId: String): Boolean {
     removeItemFromPlayListWs(playlistId, itemId)
     return true
+  }
+
+  /**
+   * Runs the request and the response mapping of a read. Either step can fail, so the original
+   * throwable is attached to the KoreException to show which one did.
+   */
+  private inline fun <T> runRead(block: () -> T): T {
+    return runCatching { block() }.getOrElse {
+      // runCatching also catches CancellationException, so it is rethrown here to let coroutine
+      // cancellation propagate instead of being reported as a KoreException.
+      if (it is CancellationException) throw it
+      // Attached as suppressed because initCause throws when a cause has already been set.
+      throw KoreException(ErrorMapper.toAsyncError(it)).apply { addSuppressed(it) }
+    }
   }
 
   private suspend fun addItemToPlayListWs(playlistId: String, itemId: String) {
